The flashlight setting is not honoured when the scanner opens. The flash button's icon follows the shared on/off flag on every resume, but the torch only changes when the button is tapped. After the camera is reopened, whether on a new launch or coming back from another screen, the icon can say "on" while the light stays off. The torch should match the remembered setting whenever the camera opens.

The flash button's listener flips AppConfig.flashLightEnabled, swaps the icon, and then calls setTorch on cameraManager.camera through a new CameraConfigurationManager. That call sits in two copies of the same try/catch, one for each direction. onResume sets the icon from the same flag, which outlives the activity instance, so the icon always shows the remembered state. initCamera, however, only opens the driver and creates the decode handler. onPause calls closeDriver, which releases the camera, and nothing turns the torch back on when initCamera runs again. The driver probably does not read this flag itself, since nothing in this class hands the flag to it. So after any reopen, the icon and the light can disagree until the user taps the button twice.

I want one private helper that takes a context and the wanted state. It builds the CameraConfigurationManager, calls setTorch on cameraManager.camera, and prints the trace on failure, exactly as the listener does now. The listener keeps its flag and icon logic in both branches and then makes a single call with the new flag value. initCamera makes the same call with AppConfig.flashLightEnabled right after the handler is set up. I considered putting the torch call in onResume next to the icon update. But when hasSurface is false the camera is not open yet at that point, because it opens later from surfaceCreated. initCamera is the one place both paths pass through with an open driver.

Passing the flag in both cases, not only when it is true, keeps the camera state explicit. A false flag sets the torch off on a freshly opened camera, which should do nothing visible. The call sits inside the existing try, after openDriver. If openDriver throws, we never reach it and the error dialog shows as before. Because the helper catches its own exceptions, a device without a torch cannot turn a working camera into the framework-bug dialog. The listener's comment about a failed setTorch leaving the flag and icon changed still holds, so I only reword it to mention the shared call.

Two examples. The flag is true from an earlier session and the scanner is launched again: today the icon shows ic_flashlight and the torch is dark. With the change, initCamera ends with setTorch(camera, true) and the light comes on. The flag is true and the user returns from TestReadActivity while the surface still exists: onPause closed the driver, and onResume calls initCamera directly. Today the light stays off; now it is lit again. With the flag false, both paths call setTorch(camera, false) and behave as before.

A test should cover four cases. A resume with the flag true lights the torch. A resume with the flag false leaves it off. Two taps on the button still toggle the flag, the icon and the torch together. A setTorch failure inside initCamera neither shows the camera error dialog nor stops the handler from being created.

@@ -294,30 +294,19 @@
 			public void onClick(View view) {
 
 				// Flips the shared AppConfig.flashLightEnabled flag and then sets the torch on
-				// cameraManager.camera. If setTorch throws, the trace is printed, but the flag and
-				// icon stay changed.
+				// cameraManager.camera through applyTorch. If setTorch throws, the trace is
+				// printed, but the flag and icon stay changed.
 				if(AppConfig.flashLightEnabled) {
 
 					AppConfig.flashLightEnabled = false;
 					flash_button.setImageResource(R.drawable.ic_flashlight_off);
-					try {
-						final CameraConfigurationManager cm = new CameraConfigurationManager(view.getContext());
-						cm.setTorch(cameraManager.camera, false);
-					} catch (Exception e){
-						e.printStackTrace();
-					}
 
 				} else {
 
 					AppConfig.flashLightEnabled = true;
 					flash_button.setImageResource(R.drawable.ic_flashlight);
-					try {
-						final CameraConfigurationManager cm = new CameraConfigurationManager(view.getContext());
-						cm.setTorch(cameraManager.camera, true);
-					} catch (Exception e){
-						e.printStackTrace();
-					}
 				}
+				applyTorch(view.getContext(), AppConfig.flashLightEnabled);
 			}
 		});
 
@@ -840,6 +829,17 @@
 
 	}
 
+	private void applyTorch(Context context, boolean enabled) {
+		// Sets the torch on the open camera. Any exception from setTorch is printed and
+		// swallowed, so a missing torch never stops the scanner.
+		try {
+			final CameraConfigurationManager cm = new CameraConfigurationManager(context);
+			cm.setTorch(cameraManager.camera, enabled);
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
 	private void initCamera(SurfaceHolder surfaceHolder) {
 		try {
 			// The driver is opened before the handler is created. IOException and RuntimeException
@@ -849,6 +849,9 @@
 			if (handler == null) {
 				handler = new CaptureActivityHandler_old_17(this, decodeFormats, characterSet);
 			}
+			// The driver was reopened, so bring the torch in line with the shared flag that the
+			// flash icon already shows.
+			applyTorch(this, AppConfig.flashLightEnabled);
 		} catch (IOException ioe) {
 			Log.w(TAG, ioe);
 			displayFrameworkBugMessageAndExit();
